Every device-management screen gets the same action button. The enabled and disabled looks are fixed to one set of theme attributes in the shared base class, so a screen whose action deserves a different weight, such as a deletion, cannot have it styled apart from a harmless confirmation without redoing the refresh logic itself. Let an individual screen choose which theme attributes supply its action button's background and text colour, for the enabled and the disabled state separately. The look must still follow the launched activity's theme, and screens that choose nothing must look and behave as they do today.

refresh() is the one place that dresses the action button. On the UI thread it looks at isActive, sets activeButton's enabled flag, resolves a theme attribute to a drawable id for the background, and resolves a second one to a colour id for the text. All four attribute names are written straight into the two branches: hiveDeviceManagementButtonActive and hiveDeviceManagementFontColorActive on one side, hiveDeviceManagementButtonInActive and hiveDeviceManagementFontColorInActive on the other. The theme can change what those attributes mean, but it changes them for every screen that uses the theme.

That is too coarse, because the screens built on this class do different jobs. C2_DeleteGuideUi and C5_ChangeNameUi both extend it, and one leads towards removing something while the other renames it. A designer who wants the first button to look more serious has no hook for that. The screen can restyle the button after calling the base refresh(), but then the standard look is applied first on every call, and the screen has to repeat the attribute lookup and the state check. Replacing refresh() outright means copying the isShowing check and the thread handling too.

The smallest useful opening is to let a screen name the attribute and leave everything else in refresh(). I add two protected open functions, activeButtonBackgroundAttr and activeButtonFontColorAttr. Each takes the state as a Boolean and returns an attribute id, and the base versions return exactly the four attributes used now. Returning attributes and not drawables or colours matters: the present comment says the look follows the launched activity's theme and not fixed resources, and that stays true for a screen that makes its own choice.

I consider passing the attributes through the constructor, next to the layout id. Defaults would keep existing subclasses compiling, but it would put four more integers in a parameter list that now holds an activity and a layout, and it would fix the choice when the object is built. An overridable function is asked again at each refresh(), so a screen whose look depends on its own progress can answer differently later. Four open properties would also work, but background and text colour are the two real questions, and the state is an input to both. An override that only cares about the enabled look can hand the other case to super.

Once the attribute comes from a function, the two branches of refresh() differ only in a Boolean, so keeping both would mean the same sequence written twice. I collapse them into one. It reads isActive once into a local, assigns that to isEnabled, and passes the same local to both functions. Reading it once keeps something the present if gives for free: flag, background and text colour all belong to the same state, even if another thread assigns isActive while the block runs.

Take a screen that overrides nothing, with isActive true. Today the button becomes enabled, its background comes from hiveDeviceManagementButtonActive and its text colour from hiveDeviceManagementFontColorActive. Under the new lines active is true, isEnabled becomes true, and the two base functions return those same two attributes. With isActive false, the button is disabled and both versions end at the two InActive attributes. The order of the steps holds as well: enabled flag, then background, then text colour.

Now take a screen that returns an attribute of its own for the background when active is true and defers to super otherwise. Under the present lines there is nothing to override, so its enabled button carries the standard background. Under the new lines the enabled button gets the drawable behind the screen's attribute, while its text colour stays standard because that function is untouched. When isActive turns false and refresh() runs again, the background goes back to hiveDeviceManagementButtonInActive.

The lookup itself moves into a small private extension on Activity, resolveThemeResource, because it would otherwise appear twice with only the attribute changing. It does what the inline code does: fill a TypedValue from the theme with references resolved, and return its resourceId. If the theme lacks the attribute, that id is 0 and loading the resource fails, which is already what happens for a missing standard attribute. I do not fall back quietly to the standard look, since a forgotten theme entry is a mistake that should show up during development. The comment on the new functions states the requirement that the theme define the attribute as a resource reference.

Both functions are protected and have bodies, so no subclass is obliged to implement them. They carry AttrRes, which lets lint catch someone returning a drawable or colour id by mistake, and that is the only new import. The opening comment of the class says refresh() restyles the button from isActive, so I extend it to mention that a subclass may supply the attributes.

A test should pin the default first: a plain subclass, refreshed with isActive true and then false, ends up with the four standard resources and the matching enabled flag. A second subclass that overrides only the enabled background should show its own drawable while active, the standard text colour throughout, and the standard disabled background once inactive. It is also worth recording the argument each function receives and checking that both get the same value within a single refresh().

@@ -2,7 +2,8 @@
  * Runs a device-management screen inside a separately launched HiveUiActivity. show() starts that
  * activity, and the OnActivityLifecycle overrides inflate the subclass's layout when it is created
  * and wire up its close, action and cancel buttons. refresh() restyles the action button from
- * isActive. Button presses and the back key are posted to the main thread and passed to the
+ * isActive, using theme attributes that a subclass may override. Button presses and the back key
+ * are posted to the main thread and passed to the
  * listener, or finish the screen when none is set. isShowing and launchActivity are set in
  * onCreate and cleared in onDestroy, and refresh() and finish() depend on them.
  */
@@ -19,6 +20,7 @@
 import android.util.TypedValue
 import android.widget.TextView
 
+import androidx.annotation.AttrRes
 import androidx.annotation.CallSuper
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatDelegate
@@ -65,6 +67,23 @@
     protected var cancelButton: TextView? = null
     protected var closeButton: AppCompatImageView? = null
     protected open var listener: OnBaseButtonListener? = null
+
+    /**
+     * Names the theme attribute that refresh() takes activeButton's background from, in the enabled
+     * state when active is true and in the disabled state otherwise. A screen may override this to
+     * style its own action button. The launched activity's theme must define the attribute as a
+     * resource reference.
+     */
+    @AttrRes
+    protected open fun activeButtonBackgroundAttr(active: Boolean): Int =
+        if (active) R.attr.hiveDeviceManagementButtonActive else R.attr.hiveDeviceManagementButtonInActive
+
+    /**
+     * The counterpart of activeButtonBackgroundAttr() for the text colour of activeButton.
+     */
+    @AttrRes
+    protected open fun activeButtonFontColorAttr(active: Boolean): Int =
+        if (active) R.attr.hiveDeviceManagementFontColorActive else R.attr.hiveDeviceManagementFontColorInActive
 
     /**
      * While a screen is already showing, the call is ignored and the earlier listener is kept. The
@@ -89,40 +108,33 @@
             // otherwise, so refresh() may be called from any thread.
             launchActivity?.run {
                 runOnUiThread {
-                    if (isActive) {
-                        activeButton?.isEnabled = true
-                        // Each state resolves a theme attribute to a resource id and then loads
-                        // the drawable or colour. The look therefore follows the launched
-                        // activity's theme, not fixed resources.
-                        val activeDrawableId: Int = TypedValue().also { typedValue ->
-                            theme.resolveAttribute(R.attr.hiveDeviceManagementButtonActive, typedValue, true)
-                        }.resourceId
-                        val activeDrawable: Drawable? = ContextCompat.getDrawable(this, activeDrawableId)
-                        activeButton?.background = activeDrawable
-                        val activeFontColorId: Int = TypedValue().also { typedValue ->
-                            theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorActive, typedValue, true)
-                        }.resourceId
-                        val activeFontColor: Int = ContextCompat.getColor(this, activeFontColorId)
-                        activeButton?.setTextColor(activeFontColor)
-                    } else {
-                        activeButton?.isEnabled = false
-                        val inActiveDrawableId: Int = TypedValue().also { typedValue ->
-                            theme.resolveAttribute(R.attr.hiveDeviceManagementButtonInActive, typedValue, true)
-                        }.resourceId
-                        val inActiveDrawable: Drawable? = ContextCompat.getDrawable(this, inActiveDrawableId)
-                        activeButton?.background = inActiveDrawable
-                        val inActiveFontColorId: Int = TypedValue().also { typedValue ->
-                            theme.resolveAttribute(R.attr.hiveDeviceManagementFontColorInActive, typedValue, true)
-                        }.resourceId
-                        val inActiveFontColor = ContextCompat.getColor(this, inActiveFontColorId)
-                        activeButton?.setTextColor(inActiveFontColor)
-                    }
+                    // Read once, so the enabled flag and both attributes belong to the same state.
+                    val active: Boolean = isActive
+                    activeButton?.isEnabled = active
+                    // Each state resolves a theme attribute to a resource id and then loads the
+                    // drawable or colour. The look therefore follows the launched activity's
+                    // theme, not fixed resources.
+                    val backgroundId: Int = resolveThemeResource(activeButtonBackgroundAttr(active))
+                    val backgroundDrawable: Drawable? = ContextCompat.getDrawable(this, backgroundId)
+                    activeButton?.background = backgroundDrawable
+                    val fontColorId: Int = resolveThemeResource(activeButtonFontColorAttr(active))
+                    val fontColor: Int = ContextCompat.getColor(this, fontColorId)
+                    activeButton?.setTextColor(fontColor)
                 }
             }
         } else {
             Logger.d("[DeviceManagement] $tag - refresh, is not showing")
         }
     }
+
+    /**
+     * Returns the id of the resource that attr refers to in this activity's theme, or 0 if there is
+     * none.
+     */
+    private fun Activity.resolveThemeResource(@AttrRes attr: Int): Int =
+        TypedValue().also { typedValue ->
+            theme.resolveAttribute(attr, typedValue, true)
+        }.resourceId
 
     open fun finish() {
         launchActivity?.finish()
